Bracket expressions in attribute and include/exclude globs do not behave like git's. POSIX names such as "[[:digit:]]" are not understood: "file[[:digit:]].txt" matches "filed].txt" but not "file1.txt". A reversed range such as "[z-a]" makes creating the matcher fail with a regex syntax exception instead of yielding a class that matches nothing. A positive class can also match '/', so "a[+-1]b" matches "a/b". Brackets should follow git: the standard POSIX names are allowed inside a class, reversed ranges are empty, and no class ever crosses a path separator.

The matcher turns a glob into one java.util.regex pattern, and character classes are copied across almost verbatim. After the opening '[' the constructor emits '[', adds "^/" for a "[!" or "[^" negation, then walks the body. A quoted character and every other character go through appendClassChar, while a '-' is appended raw. The body is not analysed any further, so whatever the glob's class means is left to what Java's regex engine thinks of the copied text. That shortcut is the source of three separate faults, all inside bracket handling.

The first fault is POSIX names. git allows "[:alpha:]", "[:digit:]" and the rest inside a bracket expression. Here classEnd stops at the first unquoted ']', and for "[[:digit:]]" that is the one closing the name. The body becomes "[:digit:", and appendClassChar escapes the inner '[' to give "[\[:digit:]". The real closing ']' is then read as an ordinary character and escaped by appendLiteral. For "file[[:digit:]].txt" the resulting regex is "file[\[:digit:]\]\.txt". It matches "filed].txt" or "file:].txt", and never "file1.txt". This is a silently wrong match, not an error, so a .gitattributes line using POSIX names applies to the wrong files.

The second fault is reversed ranges. Because '-' goes through untouched, "[z-a]" becomes the Java class "[z-a]", and Pattern.compile throws a PatternSyntaxException about an illegal character range. That unchecked exception escapes the constructor, and so escapes createInstance. The include/exclude filter, GsAttributesEntry and GsRule all build matchers through createInstance, so one odd line in a user's attributes file stops processing of the whole file. git treats a reversed range as matching nothing.

The third fault is separators. Only the negated form excludes '/'. A positive class whose range spans the slash, such as "[+-1]" ('+' is 43, '/' is 47, '1' is 49), matches it, so "a[+-1]b" matches "a/b". With POSIX names added, "[[:punct:]]" would match '/' as well. In git's path mode a bracket expression never matches '/'. Every other single-character wildcard here already excludes it: '*' becomes "[^/]*" and '?' becomes "[^/]".

I want the class body parsed rather than copied. I will move the translation into its own method that reads the body item by item. An item is either a recognised "[:name:]", which turns into the matching Java property class, or one possibly quoted character. A character followed by '-' and another character forms a range. A range is emitted only when its low end is not above its high end. A reversed range emits nothing. That keeps the regex valid and gives git's "matches nothing" meaning.

Emitting the class needs a small case split. A negated class stays "[^/" + body + "]", and if every range in it was reversed that is "[^/]", which is right because it then excludes nothing except the separator. A positive class becomes "[" + body + "&&[^/]]". Java's intersection syntax removes '/' from whatever the body admits, even from property classes such as \p{Punct} where the slash cannot simply be left out. A positive class whose body ends up empty cannot be written as "[]", which Java rejects, so it becomes "(?!)", an empty negative lookahead that fails at every position. The intersection is cleaner than trying to carve '/' out of ranges by hand, because it works the same way for ranges, single characters and property classes.

For the names I map the twelve POSIX classes onto Java's \p{Alnum}, \p{Alpha}, \p{Blank}, \p{Cntrl}, \p{Digit}, \p{Graph}, \p{Lower}, \p{Print}, \p{Punct}, \p{Space}, \p{Upper} and \p{XDigit}. These are ASCII-only in Java unless UNICODE_CHARACTER_CLASS is set, which is close to git's C-locale ctype behaviour. The lookup returns null for an unknown name, and I annotate it @Nullable from the same annotations library the file already uses for @NotNull, which needs one import.

classEnd has to learn the names too. Otherwise it keeps stopping at the ']' inside ":]". When its scan meets a '[' that starts a recognised "[:name:]", it jumps to that name's closing ']', and the loop's increment then moves past it. An unrecognised name like "[:foo:]" is not skipped, so its '[' stays an ordinary class character as today and existing patterns with such text keep their meaning. decode relies on classEnd only to ask whether a '[' opens a class, so it needs no change. "[[:digit:]]" now has its class end at index 10 instead of 9, still positive, and decode still rejects it as a wildcard.

The body parser has to agree with classEnd on where things start, and I want to be careful about that. Quoting is handled the same way in both. A backslash followed by a character before the end is one item, so "\[:digit:]" is a literal '[' followed by plain characters in both scans. The leading ']' that classEnd admits as a member is read by the parser as an ordinary character, and appendClassChar escapes it. As a guard I only accept a name whose closing bracket lies before the class end, in case the two scans ever disagree.

Ranges have edge cases of their own. A '-' right before the closing ']' is literal, so "[a-]" gives 'a' and an escaped '-', as git has it. A '-' followed by a POSIX name is also literal. "[a-[:digit:]]" becomes 'a', '-' and \p{Digit}, rather than a range ending in a property, which Java would reject. An escaped endpoint works: "[\]-a]" is the range ']' to 'a'. A single-point range "[a-a]" is kept. A leading '-' after the negation is read as a literal character and escaped. The old code wrote it raw, but after "^/" Java reads it as the start of a range from '/', so the match changes.

Working through examples, "file[[:digit:]].txt" becomes "file[\p{Digit}&&[^/]]\.txt". It matches "file1.txt" and no longer "filed].txt". "[z-a]x" used to throw from Pattern.compile. Now it compiles to "(?!)x", and matches returns false for every path. "a[+-1]b" becomes "a[+-1&&[^/]]b", which still matches "a,b" and "a0b" but not "a/b". "[!a-z]" keeps its old regex "[^/a-z]".

Some things stay as they were. isSimple still turns false for any '[' that opens a class. Patterns without brackets translate exactly as before. The class Javadoc describes the glob language, so I will extend it to mention POSIX names, empty reversed ranges and that a class stays within one path element.

The tests should cover each named POSIX class against a member and a non-member. They should check that "[z-a]" compiles and matches nothing and that "[!z-a]" matches any single non-slash character. They should check that positive classes, ranges and "[[:punct:]]" never match '/'. A literal '-' at either end, escaped brackets inside a class, an unknown "[:foo:]" behaving as before, and decode still rejecting "[[:alpha:]]" round it off.

@@ -12,11 +12,14 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Matches paths against a .gitignore/.gitattributes glob: '*' and '?' stay within one path
- * element, "[...]" is a character class ("[!...]" negated), "**" spans elements and '\' quotes
- * the next character. A leading '/' anchors the pattern, which is always matched against the whole
+ * Matches paths against a .gitignore/.gitattributes glob: '*', '?' and "[...]" stay within one
+ * path element, "[...]" is a character class ("[!...]" negated) holding characters, ranges such
+ * as "a-z" and POSIX names such as "[:digit:]", "**" spans elements and '\' quotes the next
+ * character. A reversed range such as "z-a" matches nothing. A leading '/' anchors the pattern,
+ * which is always matched against the whole
  * given string ("/a/*.c" matches "a/b.c" but not "a/b/c.c").
  */
 public class GsAttributesFileNameMatcher {
@@ -94,24 +97,7 @@
             } else if (c == '[' && classEnd(pattern, i) > 0) {
                 simple = false;
                 final int end = classEnd(pattern, i);
-                int j = i + 1;
-                sb.append('[');
-                // A negated class also excludes '/', so "[!a]" cannot match across elements.
-                if (pattern.charAt(j) == '!' || pattern.charAt(j) == '^') {
-                    sb.append('^').append('/');
-                    j++;
-                }
-                for (; j < end; j++) {
-                    final char cc = pattern.charAt(j);
-                    if (cc == '\\' && j + 1 < end) {
-                        appendClassChar(sb, pattern.charAt(++j));
-                    } else if (cc == '-') {
-                        sb.append('-');
-                    } else {
-                        appendClassChar(sb, cc);
-                    }
-                }
-                sb.append(']');
+                appendClass(sb, pattern, i + 1, end);
                 // end indexes the closing ']', and the loop's i++ then moves past it.
                 i = end;
             } else {
@@ -154,11 +140,104 @@
             // A backslash skips the next character, so "\]" never closes the class.
             if (c == '\\') {
                 j++;
+            } else if (c == '[' && posixClassEnd(pattern, j) > 0) {
+                // The ']' ending a name such as "[:digit:]" belongs to the class.
+                j = posixClassEnd(pattern, j);
             } else if (c == ']') {
                 return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends the regex for the class whose body runs from start up to the closing ']' at end.
+     * Like '*' and '?', a class never matches '/', whether it is negated or not.
+     */
+    private static void appendClass(StringBuilder sb, String pattern, int start, int end) {
+        int j = start;
+        final boolean negated = pattern.charAt(j) == '!' || pattern.charAt(j) == '^';
+        if (negated) {
+            j++;
+        }
+        final StringBuilder body = new StringBuilder();
+        while (j < end) {
+            final int posixEnd = posixClassEnd(pattern, j);
+            if (posixEnd > 0 && posixEnd < end) {
+                body.append(posixClass(pattern.substring(j + 2, posixEnd - 1)));
+                j = posixEnd + 1;
+                continue;
+            }
+            j = classCharEnd(pattern, j, end);
+            final char lo = pattern.charAt(j - 1);
+            // A '-' between two characters makes a range; before the closing ']' or a POSIX name
+            // it is literal.
+            if (j + 1 < end && pattern.charAt(j) == '-' && posixClassEnd(pattern, j + 1) < 0) {
+                j = classCharEnd(pattern, j + 1, end);
+                final char hi = pattern.charAt(j - 1);
+                // A reversed range such as "z-a" is empty instead of a regex syntax error.
+                if (lo <= hi) {
+                    appendClassChar(body, lo);
+                    body.append('-');
+                    appendClassChar(body, hi);
+                }
+            } else {
+                appendClassChar(body, lo);
+            }
+        }
+        if (negated) {
+            sb.append("[^/").append(body).append(']');
+        } else if (body.length() == 0) {
+            // Every range was reversed, so the class matches no character at all.
+            sb.append("(?!)");
+        } else {
+            // The intersection drops '/' even from ranges and names that include it.
+            sb.append('[').append(body).append("&&[^/]]");
+        }
+    }
+
+    /**
+     * Index just past the class character at j, skipping the quoting backslash of "\x".
+     */
+    private static int classCharEnd(String pattern, int j, int end) {
+        return pattern.charAt(j) == '\\' && j + 1 < end ? j + 2 : j + 1;
+    }
+
+    /**
+     * Index of the ']' ending a "[:name:]" that starts at start, or -1 when there is none there
+     * or the name is not a known POSIX class.
+     */
+    private static int posixClassEnd(String pattern, int start) {
+        if (!pattern.startsWith("[:", start)) {
+            return -1;
+        }
+        final int close = pattern.indexOf(":]", start + 2);
+        if (close < 0 || posixClass(pattern.substring(start + 2, close)) == null) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * The regex class for a POSIX class name, or null for an unknown name.
+     */
+    @Nullable
+    private static String posixClass(String name) {
+        switch (name) {
+            case "alnum": return "\\p{Alnum}";
+            case "alpha": return "\\p{Alpha}";
+            case "blank": return "\\p{Blank}";
+            case "cntrl": return "\\p{Cntrl}";
+            case "digit": return "\\p{Digit}";
+            case "graph": return "\\p{Graph}";
+            case "lower": return "\\p{Lower}";
+            case "print": return "\\p{Print}";
+            case "punct": return "\\p{Punct}";
+            case "space": return "\\p{Space}";
+            case "upper": return "\\p{Upper}";
+            case "xdigit": return "\\p{XDigit}";
+            default: return null;
+        }
     }
 
     private static void appendLiteral(StringBuilder sb, char c) {
